When one of the edition tests in `SettingsChoicesTest` fails, the failure says too little to act on. A wait for the editions, or for the reopened settings to show the chosen one, does not say what it was waiting for or what was there instead. The check that nothing was thrown into the log names only the throwables, without their tag, log message or stack trace. These tests depend on data that arrives asynchronously, so a failure should explain itself from its own output. What the tests require to pass must stay exactly the same.

The edition tests wait in two ways. Three waits poll `EditionManager.editions.getAll().isNotEmpty()`, and one polls whether the row for `settings_content_guide_title` has the summary "Français". Each passes a bare lambda to `waitFor`, which receives only a condition. Whatever `waitFor` reports on a timeout, it cannot name the thing awaited or the value last seen, because it is never given either. I assume it signals a timeout by throwing, since all four calls ignore any result; that still has to be checked.

The log check at the end of `aSettingsScreenLeftNoLongerFollowsTheEditions` has a related gap. It maps each log item to its `throwable` and compares the list with an empty one. The comparison is sound, but its failure text uses only `toString` of each throwable. This test exists to catch a screen that is left behind and still reacts to the editions, so the stack trace is what identifies the culprit, and it is dropped along with the tag and message.

I want one private helper in this class that wraps `waitFor` and adds context only when it fails. The alternative is to extend `waitFor` itself, but it is a shared helper and probably serves other tests, while the useful context here is particular to the settings. Wrapping it also leaves its timing and polling alone, because the condition is handed on as it is. The helper, `waitOrTell`, takes a description, a lambda that reads the current state, and the condition.

The state has to be a lambda and not a value computed before the wait, since only the state at the moment of failure is informative. For the editions it reads `getAll()` again. An empty list there means that nothing arrived, while a filled one means that the editions came just after the wait gave up, which points to a slow run and not a broken one. For the reopened settings it reads the row's summary.

Reading the state can itself fail, for example if the row cannot be found. That must not hide the original problem, so the read goes through `runCatching` and a failed read is reported as "unreadable" with its exception. The failure thrown by `waitFor` becomes the cause of the new `AssertionError`, so its own message and stack trace are kept. I catch `Throwable` because the type that `waitFor` throws is not fixed by these calls, and everything caught is thrown on as a failure, so nothing is swallowed.

The same log description serves both needs, so `loggedThrowables` returns one string per logged throwable with its tag, message and stack trace. A failed wait adds these to its message, or "none" if there are none, since an error while fetching the editions may well have been logged. The final check compares that list with an empty list of strings. Items without a throwable are still skipped and every item with one still yields an entry, so the check passes and fails in the same cases as before.

Take a log item with tag "Settings", message "update failed" and an `IllegalStateException` with message "not attached". Today the last check prints `expected:<[]> but was:<[java.lang.IllegalStateException: not attached]>`. With the new text the entry starts with "Settings: update failed" and goes on with the exception and its stack frames. Likewise, if the reopened row still has the summary "None", the failed wait says "The reopened settings do not show the chosen edition; found: None", followed by the logged throwables.

On a passing run none of the new text for the waits is built, because it sits in the catch branch. No separate test of the helper seems worthwhile. The way to confirm it is to make a condition false temporarily and read the output, checking that the description, the state and the original cause all appear. The existing cases keep pinning down the behaviour of the settings.

@@ -41,6 +41,33 @@
         // Set back here, so the next test's start does not recreate this test's screens.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         SettingsScreens.idle()
+    }
+
+    /**
+     * Waits for [condition]; a wait that fails tells [what] went wrong, the [state] found then,
+     * and the throwables logged so far.
+     */
+    private fun waitOrTell(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The state may be unreadable too: say so, and keep the wait's own failure as the cause.
+            val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+            val logged = loggedThrowables().ifEmpty { listOf("none") }.joinToString("\n")
+            throw AssertionError("$what; found: $found\nLogged throwables:\n$logged", failure)
+        }
+    }
+
+    /** The editions arrive some time after the settings are opened. */
+    private fun waitForEditions() {
+        waitOrTell("The editions did not arrive in time", state = { EditionManager.editions.getAll() }) {
+            EditionManager.editions.getAll().isNotEmpty()
+        }
+    }
+
+    /** Each logged throwable with the tag and message it was logged under, and its stack trace. */
+    private fun loggedThrowables(): List<String> = ShadowLog.getLogs().mapNotNull { item ->
+        item.throwable?.let { "${item.tag}: ${item.msg}\n${it.stackTraceToString()}" }
     }
 
     @Test
@@ -97,28 +124,33 @@
     @Test
     fun editionIsStoredShownAndDecidesTheTopicLanguage() {
         val settings = open()
-        waitFor { EditionManager.editions.getAll().isNotEmpty() }
+        waitForEditions()
         settings.tap(R.string.settings_content_guide_title)
         settings.tap("Fran\u00e7ais")
         assertEquals("fr_FR", EditionManager.getLocale())
         assertFalse(FlipboardManager.instance.isTopicLocaleMatch)
 
         val reopened = open()
-        waitFor { reopened.row(R.string.settings_content_guide_title).summary == "Fran\u00e7ais" }
+        waitOrTell(
+            "The reopened settings do not show the chosen edition",
+            state = { reopened.row(R.string.settings_content_guide_title).summary }
+        ) {
+            reopened.row(R.string.settings_content_guide_title).summary == "Fran\u00e7ais"
+        }
     }
 
     @Test
     fun aSettingsScreenLeftNoLongerFollowsTheEditions() {
         val left = SettingsScreens.openScreen()
-        waitFor { EditionManager.editions.getAll().isNotEmpty() }
+        waitForEditions()
         left.pause().stop().destroy()
         EditionManager.editions.setAll(emptyList())
         // Opened again, the editions arrive once more: only the open screen takes them (the one
         // left behind, no longer attached, could not read its texts).
         val reopened = open()
-        waitFor { EditionManager.editions.getAll().isNotEmpty() }
+        waitForEditions()
         SettingsScreens.idle()
         assertEquals(app.getString(R.string.settings_content_guide_none), reopened.row(R.string.settings_content_guide_title).summary)
-        assertEquals(emptyList<Throwable>(), ShadowLog.getLogs().mapNotNull { it.throwable })
+        assertEquals("Throwables were logged", emptyList<String>(), loggedThrowables())
     }
 }
